Grid cells in the app list do not lay out reliably. The name is supposed to sit centred under the icon. Instead, the layout hangs off each product's id. For a product whose id is 0, the icon is no longer centred and the name is drawn at the top of the cell, on top of the icon.

The cell is also meant to be centred both ways, but it only gets vertical centring. Cell and icon sizes are raw pixels, so on dense screens the cells shrink while the name text does not.

Every cell should look the same whatever the product id or screen density.

At present `getView` builds each cell as a fresh `RelativeLayout`. It gives the icon `ImageView` the product's id through `imgView.setId(list.get(position).getId())`, and then uses that same id in three layout rules. The icon's `CENTER_HORIZONTAL` rule gets the product id as its value. The text view's `BELOW` rule gets it as its anchor, and so does the text view's own `CENTER_HORIZONTAL` rule. A comment says the product id doubles as the view id so the text can be placed below the icon.

That coupling breaks the layout for some product ids. `CENTER_HORIZONTAL` is a boolean verb. `RelativeLayout` treats any non-zero value as "on" and zero as "off", so passing an arbitrary id only works by accident. `BELOW` takes a view id, and a value of 0 means "no anchor".

Take a product whose id is 0. The icon's centring rule is switched off, and the text's `BELOW` rule has no anchor. So the icon sits at the left edge and the name is drawn from the top of the cell, over the icon. For a negative id, `setId(-1)` is `View.NO_ID`, so the icon never becomes something the text can be anchored to. For an id such as 7 everything happens to work.

Product ids come from the server and are probably not guaranteed to be positive. In any case, layout geometry should not depend on data values at all.

The fix for the anchor is to give the icon a fixed view id that belongs to the adapter. I will add a constant holding a small positive id. Each cell is its own `RelativeLayout` with only two children, and the text view keeps no id. So reusing the same id in every cell cannot clash inside a cell, and a constant is simpler than generating ids.

I considered keeping the product id and guarding against 0 and negative values. That would still tie layout to data and still need a fallback id, so a fixed id is the cleaner form of the same thing. Both `CENTER_HORIZONTAL` rules will get `RelativeLayout.TRUE`, which is the value the boolean verbs expect. The text's `BELOW` rule will name the fixed icon id.

The second problem is in the same block. `layout.setGravity(Gravity.CENTER_HORIZONTAL)` is followed straight away by `layout.setGravity(Gravity.CENTER_VERTICAL)`. `setGravity` replaces the gravity rather than merging it, so the first call has no effect. The two calls show that the intent was to centre both ways. A single `setGravity(Gravity.CENTER)` says that directly. I will add a short comment so nobody splits it back into two calls.

The third problem is sizing. The comment states plainly that 120 by 150 for the cell and 80 by 80 for the icon are raw pixels. The name is drawn at the text view's default text size, which probably comes from the theme in sp and therefore scales with density. On a screen with density 1.0 the two agree. On denser screens the cell stays the same number of pixels while the text grows. A four-character name plus "..." can then outgrow a 120-pixel-wide cell, and the icon looks ever smaller next to it.

I will keep the same numbers but treat them as dp. A small private helper will multiply by `mContext.getResources().getDisplayMetrics().density` and round. The file already goes through `mContext.getResources()` for the text colour, so no new import is needed.

The numbers will move into named constants: `CELL_WIDTH_DP`, `CELL_HEIGHT_DP` and `ICON_SIZE_DP`. The icon's params will still be created as wrap-content and then get explicit width and height, as today, only scaled. The comment that called the sizes raw pixels becomes false and must change, and so must the comment about the product id doubling as view id.

Worked examples. A product with id 0 on a density 2.0 screen currently gets a 120×150 pixel cell and an 80×80 pixel icon pinned to the left. Its name sits at the top, overlapping the icon. Afterwards the same product gets a 240×300 pixel cell and a 160×160 pixel icon with id 1, centred horizontally. The name sits beneath it and is centred.

A product with id 7 on a density 1.0 screen gets a 120×150 cell and an 80×80 centred icon both before and after. The only difference is the cell's gravity, which now centres on both axes instead of only vertically.

Some things stay as they are. The shortening of names to four characters plus "...", the default icon, the background download thread, and posting through `viewHandler` and `UpdateUI` are all untouched. The download thread runs before `setId` today and keeps doing so; it never reads the view id, so the order does not matter.

Callers only construct the adapter with a context and a list, so their code is unaffected. Anything that looked up an icon by product id with `findViewById` would stop finding it. That use would be fragile anyway, since `DownloadAppActivity` builds two of these adapters, one from `list` and one from `list2`, and it probably does not exist. That still has to be checked.

A test, for example under Robolectric, should build a cell for a product with id 0 and read back the layout params. The icon's `CENTER_HORIZONTAL` rule should be `RelativeLayout.TRUE`, and the text's `BELOW` rule should equal the icon's id. It should also check that the cell's gravity contains both horizontal and vertical centring. Run at two densities, it should show the cell and icon dimensions scaling by the density factor, with rounding. At density 1.5 that gives 180×225 for the cell and 120×120 for the icon.

@@ -30,6 +30,16 @@
 	 * Bound to the looper of the thread that constructs the adapter, which is where UpdateUI runs.
 	 */
 	final Handler viewHandler = new Handler();
+	/** Cell size in density-independent pixels, scaled to the screen in getView. */
+	private static final int CELL_WIDTH_DP = 120;
+	private static final int CELL_HEIGHT_DP = 150;
+	/** Icon size in density-independent pixels. */
+	private static final int ICON_SIZE_DP = 80;
+	/**
+	 * View id of the icon inside a cell, used as the anchor that puts the name below it. Every
+	 * cell is its own RelativeLayout, so the same id in each cell does not clash.
+	 */
+	private static final int ICON_VIEW_ID = 1;
 	
 	public AppsAdapter(Context context, List<ProductInfo> list){
 		mContext = context;
@@ -50,16 +60,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Converts density-independent pixels to whole screen pixels for this adapter's context.
+	 */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RelativeLayout layout = new RelativeLayout(mContext);
-		// Sizes are raw pixels, not density-scaled: 120 by 150 for each cell and 80 by 80 for the
-		// icon.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(120, 150);
+		// Sizes are given in dp and scaled to the screen density, so cells keep their proportions
+		// next to the name text.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(dpToPx(CELL_WIDTH_DP), dpToPx(CELL_HEIGHT_DP));
 		layout.setLayoutParams(params);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
+		// One call for both axes: a second setGravity call would replace the first.
+		layout.setGravity(Gravity.CENTER);
 		
 		final ImageView imgView = new ImageView(mContext);
 		imgView.setImageResource(R.drawable.icon);
@@ -75,13 +93,13 @@
 				}
 			}
 		}).start();
-		// The product id doubles as the view id, so the text can be placed BELOW the icon.
-		imgView.setId(list.get(position).getId());
+		// A fixed id, independent of the product, anchors the text BELOW the icon.
+		imgView.setId(ICON_VIEW_ID);
 		
 		RelativeLayout.LayoutParams lpg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpg.width = 80;
-		lpg.height = 80;
-		lpg.addRule(RelativeLayout.CENTER_HORIZONTAL, list.get(position).getId());
+		lpg.width = dpToPx(ICON_SIZE_DP);
+		lpg.height = dpToPx(ICON_SIZE_DP);
+		lpg.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		
 		imgView.setLayoutParams(lpg);
 		layout.addView(imgView);
@@ -97,8 +115,8 @@
 		textView.setText(appname.toCharArray(), 0, appname.length());
 		textView.setTextColor(mContext.getResources().getColor(R.color.black));
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, list.get(position).getId());
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL,list.get(position).getId());
+		lp.addRule(RelativeLayout.BELOW, ICON_VIEW_ID);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         textView.setLayoutParams(lp);
 		layout.addView(textView);
 
